Picture data can only be read or cleared one set ID at a time. Anything that has to show or clean up many picture sets must call the store once per set, and each call is its own database statement. On a long list that is slow, and every caller has to treat empty IDs and missing sets itself. Please let callers read several sets in one go, with the pictures grouped by set, and delete several sets in one go. It must hold up for very long lists of IDs. The existing single-set calls must behave as they do today.

PicShowStore works on exactly one set per call. queryPicShows takes a single String and returns a flat list of BeanPics, and the delete path hands the database manager one WhereCondition for one set. That suits a screen that opens a single picture set, and PicShowDataManager uses it that way: it deletes, saves and queries by one setId.

The gap shows as soon as somebody holds a list of IDs. Reading 1,200 sets takes 1,200 calls, and so does clearing them, because nothing in the store accepts more than one ID. Each call also has its own answer to bad input. The comment in queryPicShows says that an empty setId returns null and a valid one with no rows returns an empty list, so a looping caller must handle both in every pass.

The store is the right place to fix this. It already owns the rule that the set ID is the only key for deleting and querying, and it already maps rows to beans. If callers built their own conditions against PicTable, that rule and the mapping would leak out of the class. So I want two more public methods, queryPicShowsOfSets and deletePicShowsOfSets, both taking a Collection of String. greenDAO's Property already offers an in condition that accepts a collection, so no hand-written SQL is needed.

I give them distinct names instead of overloading queryPicShows and deletePicShows. The read returns a different shape, a map and not a list, and an overload on String and Collection would make a literal null argument ambiguous to the compiler. Separate names also leave the present methods exactly as they are, which matters because the single-set read has its own contract of null for an empty key.

For the read I choose a map from set ID to list. A flat list would make each caller regroup the rows, and it would not show which requested sets have nothing stored. I put an empty list into the map for every requested ID before running the query, then add each bean to the list for its own set ID. Absent sets are then visible as empty lists, and the map itself is never null. A LinkedHashMap keeps the entries in the order in which the caller gave the IDs, which is what a list screen would want.

The lookup while grouping relies on the query returning only rows whose set ID is among those asked for. The in condition compares by equality just as a single-ID condition does, so the entry is there when the bean arrives. This would only break if the column compared text loosely, for instance ignoring case. I think that is unlikely for an ID column, but the table definition is worth a quick check.

The real trap is the number of bound values. An in condition binds one value per ID, and SQLite caps that number for a statement; older versions use 999 by default, and Android devices carry many SQLite versions. A simple version would work in a small trial and fail on a long list. I therefore split the IDs into parts of at most 500, which stays well under the cap and still makes the number of statements small. The size sits in a named constant with the reason beside it.

Cleaning the input belongs in the same helper as the splitting, so that reads and deletes cannot disagree. It skips null and empty IDs, drops repeats and keeps the given order. Skipping empty IDs on delete carries over the rule documented for the single delete, that an empty key must never match a whole group of rows. Dropping repeats matters for the read too: if the same ID landed in two parts, its list would be replaced by a fresh one and filled a second time, which is wasted work. A null collection yields no parts, so the read gives an empty map and the delete does nothing.

Take the IDs "A1", "", "B2" and "A1", with two rows stored for A1 and none for B2. Today that is four calls to queryPicShows, which return a list of two, null, an empty list, and the same list of two again. With the new read it is one call and one statement for A1 and B2, and the map holds A1 with two beans followed by B2 with an empty list. The empty ID has no entry.

Now take 1,200 distinct IDs. Today a caller makes 1,200 calls for a read and as many for a delete. With parts of 500 the helper yields ranges of 500, 500 and 200, so each operation runs three statements. With exactly 500 IDs there is one part, and with 501 there are two, the second holding a single ID. An empty collection never enters the loop, so no statement is sent with an empty in list.

A delete that spans several parts is not atomic: if the second statement fails, the first part is already gone. A caller looping over single deletes is in the same position today, so nothing gets worse, and since this is cached data I accept it. The manager probably also notifies observers of the table's uri on each delete. If so, they would hear once per part instead of once per set, which is a gain.

I leave saving alone. It goes in row by row with a plain insert, and a bulk save would raise separate questions about duplicates and stored IDs that this need does not touch. The class comment should mention that deleting and querying now work on many sets as well as one, or it would describe only half of the interface.

Tests should pin the grouping first: two stored sets and one missing, asked for together, must give three entries in request order with the missing one empty. Others should cover null, an empty collection and a collection of only empty IDs, for both read and delete, checking that a delete leaves every row in place. A run with 501 and 1,200 IDs should show that rows from the last part arrive. Finally, a delete of two sets must leave a third untouched, and queryPicShows must still return null for an empty setId.

@@ -1,6 +1,7 @@
 /*
  * Stores per-set picture data in the greenDAO database, keyed by a set ID. The set ID is the only
- * key used for deleting and querying. Saves go row by row through toPicShowTable, and reads come
+ * key used for deleting and querying, either for one set or for many sets in a few statements.
+ * Saves go row by row through toPicShowTable, and reads come
  * back through toBeanPics. The two mappers convert the numeric ID in opposite directions, so a
  * bean ID of 0 and a table ID of null stand for the same thing.
  */
@@ -15,12 +16,22 @@
 import com.netease.nr.base.db.tableManager.BeanPics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PicShowStore {
+
+    /**
+     * SQLite caps the number of values bound to one statement, at 999 by default in older
+     * versions. Longer lists of set IDs are split into parts of at most this size.
+     */
+    private static final int MAX_SET_IDS_PER_STATEMENT = 500;
 
     /**
      * An empty or null setId returns without deleting anything, so an empty key can never match a
@@ -33,6 +44,17 @@
         Property setIdProperty = PicShowDao.Properties.SetId;
         WhereCondition whereCondition = setIdProperty.eq(setId);
         CommonManager.getInstance().getGreenDaoManager().delete(PicTable.class, PicTable.UriConstants.uri, whereCondition);
+    }
+
+    /**
+     * Deletes the rows of all given sets. Null and empty IDs are skipped, so a collection without
+     * any usable ID deletes nothing.
+     */
+    public static void deletePicShowsOfSets(Collection<String> setIds) {
+        for (List<String> part : splitSetIds(setIds)) {
+            WhereCondition whereCondition = PicShowDao.Properties.SetId.in(part);
+            CommonManager.getInstance().getGreenDaoManager().delete(PicTable.class, PicTable.UriConstants.uri, whereCondition);
+        }
     }
 
     /**
@@ -60,6 +82,32 @@
             }
         }
         return listPicsTable;
+    }
+
+    /**
+     * Reads several sets at once, grouped by set ID in the order given. Null and empty IDs are
+     * skipped. A set with no rows maps to an empty list, and the map itself is never null.
+     */
+    public static Map<String, List<BeanPics>> queryPicShowsOfSets(Collection<String> setIds) {
+        Map<String, List<BeanPics>> picsBySet = new LinkedHashMap<>();
+        for (List<String> part : splitSetIds(setIds)) {
+            for (String setId : part) {
+                picsBySet.put(setId, new ArrayList<BeanPics>());
+            }
+
+            WhereCondition whereCondition = PicShowDao.Properties.SetId.in(part);
+            List<PicTable> result = CommonManager.getInstance().getGreenDaoManager().query(PicTable.class, whereCondition);
+            if (UriFactory.isNotEmpty(result)) {
+                for (PicTable picShowTable : result) {
+                    BeanPics beanPics = toBeanPics(picShowTable);
+                    if (beanPics != null) {
+                        // Only rows of the sets in this part match, so the entry already exists.
+                        picsBySet.get(beanPics.getSetId()).add(beanPics);
+                    }
+                }
+            }
+        }
+        return picsBySet;
     }
 
     /**
@@ -119,4 +167,30 @@
         table.setSourceInfo(beanPics.getSourceInfo());
         return table;
     }
+
+    /**
+     * Drops null, empty and repeated IDs, keeps the given order, and splits the rest into parts
+     * that each fit into one statement. No usable ID means no parts.
+     */
+    private static List<List<String>> splitSetIds(Collection<String> setIds) {
+        List<List<String>> parts = new ArrayList<>();
+        if (setIds == null) {
+            return parts;
+        }
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String setId : setIds) {
+            if (!TextUtils.isEmpty(setId)) {
+                uniqueIds.add(setId);
+            }
+        }
+
+        List<String> usableIds = new ArrayList<>(uniqueIds);
+        int size = usableIds.size();
+        for (int start = 0; start < size; start += MAX_SET_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_SET_IDS_PER_STATEMENT, size);
+            parts.add(usableIds.subList(start, end));
+        }
+        return parts;
+    }
 }
